Several commands have two labels, a main one and an _ALT one (edit, delete, search, new, sync, and the action label). Nothing records which alternate belongs to which main label. Code that should react to either label has to name both constants and compare twice, and it is easy to forget one. We want a single way to ask whether a label is a given main label or its alternate, and to look up the alternate of a main label. Existing constants and comparisons must keep working unchanged.

Today the class is only a set of public static final String fields, each read once from Resources when the class loads. The header comment already says most pairs keep a main label and an _ALT label: EDIT and EDIT_ALT, DELETE and DELETE_ALT, SEARCH and SEARCH_ALT, NEW and NEW_ALT, SYNC and SYNC_ALT, LABEL_ACTION and LABEL_ACTION_ALT. That pairing exists only in the naming. Callers compare labels with equals. A screen that treats both labels of a pair the same way has to spell out both comparisons itself. The command screen, for instance, tests NEW_ALT and SYNC in one condition, which shows how these checks get assembled by hand.

The pairing is the file's own knowledge, so I want it stated once, here. I will add a private two-column table, ALTERNATES, holding each main label next to its alternate. Two public helpers read it. alternateOf(main) returns the alternate string, or null when the label has no alternate. matches(label, main) is true when the label equals the main label or that label's alternate. I will keep the existing constants exactly as they are, and keep their order and values, because other classes reference them by name and compare against them.

I considered a second set of constants, or a method per pair such as isEdit and isDelete. Both repeat the pairing in several places and grow with every new pair. A single table keeps one line per pair, and adding a pair later is a one-line change. I also considered mapping in the other direction, from an alternate back to its main label. For callers the useful question is "is this the command I handle?", and matches answers that directly.

Initialisation order matters because every value is computed in a static initialiser. The table has to be declared after the last label, after BACK, so that every field it reads has already been assigned. If it sat near the top, it would capture nulls for any field declared below it. The code tolerates a null main argument by calling equals on the argument only after checking it for null. A null label never matches. If the string table ever yields the same text for two main labels, the first row wins in alternateOf. That stays harmless for matches, because the main label itself is compared first.

Example: suppose the label passed in is the value of EDIT_ALT. Today, Strings.EDIT.equals(label) is false, and a caller that forgot EDIT_ALT ignores the command. With the change, Strings.matches(label, Strings.EDIT) finds the EDIT row, gets EDIT_ALT, and returns true. For a label without an alternate, such as REFRESH, matches(label, Strings.REFRESH) behaves exactly like REFRESH.equals(label). alternateOf(Strings.REFRESH) returns null.

Besides the table and the two methods, I have to fix the comments. The class javadoc says callers compare the labels with equals, and that should now mention the new option. The header comment should say that the pairs are recorded. A short note before the first pair tells whoever adds a new _ALT label to register it in the table as well. No caller changes. Every existing equals comparison against these constants still sees the same String objects, including cancelLabel, which stays the same object as CANCEL.

A test should pin down several things. matches returns true for both members of every pair and false for unrelated labels. alternateOf returns null for labels without a pair, such as OK and BACK. Neither method throws on a null argument. The table contains no nulls once the class is loaded, which is the check that catches a table moved above the fields it reads.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants that are all resolved from Resources when the class first loads, so the
- * string table must be usable by then. Most pairs keep a main label and an _ALT label. ViewPanel
+ * string table must be usable by then. Most pairs keep a main label and an _ALT label, and the
+ * pairs are recorded so callers can match either label of a pair in one call. ViewPanel
  * builds its soft-key commands from OK, cancelLabel, actionLabel and BACK, and ThreadList compares
  * titles against MAIN.
  */
@@ -8,7 +9,7 @@
 
 /**
  * Labels of commands and menu entries, read once from the string table. Callers compare them with
- * equals.
+ * equals, or with matches when either the main label or its _ALT label should count.
  */
 public final class Strings {
     /**
@@ -23,6 +24,9 @@
     public static final String LIST = Resources.getString(7);
     public static final String CANCEL = Resources.getString(8);
     public static final String EXIT = Resources.getString(9);
+    /**
+     * Every _ALT label below is paired with its main label in ALTERNATES; register new pairs there.
+     */
     public static final String EDIT = Resources.getString(10);
     public static final String EDIT_ALT = Resources.getString(11);
     public static final String DELETE = Resources.getString(12);
@@ -57,4 +61,43 @@
      */
     public static final String OK = Resources.getString(100);
     public static final String BACK = Resources.getString(25);
+
+    /**
+     * Main labels next to their _ALT labels. Declared after every label so that none of the
+     * entries is read before it is set.
+     */
+    private static final String[][] ALTERNATES = {
+        { EDIT, EDIT_ALT },
+        { DELETE, DELETE_ALT },
+        { SEARCH, SEARCH_ALT },
+        { NEW, NEW_ALT },
+        { SYNC, SYNC_ALT },
+        { LABEL_ACTION, LABEL_ACTION_ALT }
+    };
+
+    /**
+     * Returns the _ALT label paired with the given main label, or null when it has none.
+     */
+    public static String alternateOf(String main) {
+        for (int i = 0; i < ALTERNATES.length; i++) {
+            if (main != null && main.equals(ALTERNATES[i][0])) {
+                return ALTERNATES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether label is the given main label or its _ALT label. A null label never matches.
+     */
+    public static boolean matches(String label, String main) {
+        if (label == null) {
+            return false;
+        }
+        if (label.equals(main)) {
+            return true;
+        }
+        String alt = alternateOf(main);
+        return alt != null && label.equals(alt);
+    }
 }
